Changing the phone number gives the user no feedback when it fails. A failure message from the server is silently dropped, and a missing network is handled differently from registration. Both failure cases should be reported to the user the same way registration reports them.

In `changePhone`, the `ProgressSubscriber` overrides `onFinish` with an empty body and never calls `super.onFinish`. The base finish handling therefore never runs for this request. Registration's subscriber calls that handling first, and it is probably what surfaces the server's message to the user. So when the server rejects a phone change, for example because the code is wrong, the message is dropped. `changePhoneSuc` is only reached from `onNext`, so the screen is never told anything either.

The error path has a similar gap. `userRegister` catches `UnknownHostException`, shows the "网络异常，请检查您的网络状态" toast, and passes everything else to `super.onError`. `changePhone` passes every error straight to `super.onError`. A phone change made without a network therefore probably gets the base handling's generic result instead of the network toast.

I can't forward the finish message to the view, because `IChangePhoneView` only offers `changePhoneSuc` here and I don't want to widen that interface. Calling `super.onFinish(message)` is the smallest change that restores the base behaviour. It also matches the comment in `userRegister` that base finish handling always runs. For `onError` I mirror the registration branch, with one difference: this subscriber is built with `false`, so no dialog is shown and there is nothing to dismiss. I leave out `dismissProgressDialog` rather than call it on a dialog that was never opened. The misleading comment above `onFinish` has to be rewritten, since it describes the empty body.

Two examples show the effect. If the server finishes with a non-empty failure message, today nothing happens; afterwards the base `onFinish` receives it. With no network, an `UnknownHostException` today goes to `super.onError`; afterwards it shows the network toast and skips the base handler. Any other exception still reaches `super.onError` unchanged, and the success path through `onNext` is untouched. A test should pin down three things: the toast for `UnknownHostException`, delegation to the base for other exceptions, and that `onFinish` now reaches the base.

@@ -88,7 +88,14 @@
         mRequestClient.changePhone(AppData.getInstance().getLoginToken(), newPhone, vcode).subscribe(new ProgressSubscriber<HttpResult<Object>>(mContext, false) {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                // Same treatment as registration: an unknown host gets the network toast, every
+                // other error is passed to the base handling. No dialog is shown for this
+                // request, so there is nothing to dismiss here.
+                if (e instanceof UnknownHostException) {
+                    Toast.makeText(mContext, "网络异常，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
@@ -98,11 +105,11 @@
                 }
             }
 
-            // Empty body with no super call, so neither the base finish handling nor any view
-            // callback runs here; errors still reach super.onError.
+            // The base finish handling runs so a failure message from the server still reaches
+            // the user; the phone-change view has no finish callback of its own.
             @Override
             public void onFinish(String message) {
-
+                super.onFinish(message);
             }
 
         });
